RegisterHintFragment can only be used from one place. Registering always tells the login screen that the user came from PeltaRenStep6Fragment, and closing always swaps in the break-even screen through fees_calculator_container. Another screen that shows the hint would report the wrong "currentFragment" and could not close the hint inside its own container. Let an opener call RegisterHintFragment.newInstance with the screen it opens from and, optionally, the container that holds the hint. Both must survive recreation of the fragment. Hints created with plain RegisterHintFragment() must behave exactly as they do today.

The hint has two buttons, and each one has its opener built in. The btnRegister handler puts PeltaRenStep6Fragment::class.java.simpleName into the "currentFragment" extra before it launches LoginActivity. The ibClose handler calls transaction.replace with R.id.fees_calculator_container. Neither value comes from outside, so the fragment is really a step 6 hint, although nothing in its name or in the rest of its behaviour ties it to that step.

If a different screen shows the hint, both buttons go wrong in different ways. Login receives the name of a screen the user never visited. Closing asks parentFragmentManager to replace content in a container that the other screen may not have, and a FragmentManager throws when it finds no view for the requested id. The first failure is silent and the second is a crash, so I want to solve them together: fixing only the login origin would still leave a hint that cannot be closed elsewhere.

The values have to travel as fragment arguments. A constructor parameter would read nicely, but the system recreates fragments through the no-argument constructor, so the values would be lost after process death. A setter has the same flaw. Arguments are saved and restored with the fragment, and a newInstance function in the companion object is the usual way to fill them. The companion object is already there for DEFAULT_VALUE, which I leave alone.

For the origin I prefer a parameter of type Class<out Fragment> to a String. The present code derives the extra from a class's simpleName, and if newInstance does the same, a caller cannot misspell the name or pass a fully qualified one. The bundle itself stores only the resulting string. For the container, the fragment's own id is a tempting shortcut, since it equals the container id when a fragment is added by a transaction. However, it is the tag's id when the fragment is declared in a layout, and it would quietly change what plain construction relies on. An explicit id that defaults to R.id.fees_calculator_container keeps the present behaviour and leaves the choice with the opener.

I read the arguments in onCreate, next to the launcher registration, into two private fields whose initial values are today's constants. PeltaRenStep6Fragment calls RegisterHintFragment() directly, so arguments is null there, the let block is skipped and the constants stand. When the user closes the hint and then presses back, the same instance usually gets a new view without another onCreate, and the fields still hold their values. If the process was killed in between, the new instance goes through onCreate and reads the restored arguments. Both click handlers run only after onCreate, so they never see a half-prepared state.

Two examples show the difference. For a hint created with RegisterHintFragment(), a click on btnRegister sends "currentFragment" = "PeltaRenStep6Fragment" under the present lines and also under the new ones, and a click on ibClose replaces the content of fees_calculator_container in both cases. For a hint opened from BreakEvenCalculationsFragment, the present lines still send "PeltaRenStep6Fragment". With newInstance(BreakEvenCalculationsFragment::class.java) the extra becomes "BreakEvenCalculationsFragment", while the container stays fees_calculator_container because the second parameter was left out.

Several things deliberately stay fixed. The extra's key remains "currentFragment", because LoginActivity probably reads it by that name. Closing still leads to BreakEvenCalculationsFragment and still records the step under RegisterHintFragment's simple name, so back returns to the hint. I considered making the destination configurable too, but the break-even screen is what closing this hint means, and nothing in the code points to a second destination. What does need checking before a new screen adopts newInstance is whether LoginActivity recognises that screen's name, since it probably compares the extra with names it knows.

Two comments stop being accurate and have to follow. The header says flatly that the hint sits in the fees calculator container, which becomes only the default. The comment above the extra says it names PeltaRenStep6Fragment, which is now true only when no arguments are given. I also want the documentation on newInstance to state that the container must be the one the hint is shown in, because the fragment does not verify this and a mismatch would appear only when the user closes it.

A test should pin down the default first: a hint from the plain constructor sends "PeltaRenStep6Fragment" and closes inside fees_calculator_container. FeesHistoryTest already clicks ibClose on a shown hint, so the closing half has a natural home there. Next, a hint from newInstance with another fragment class and another container id should send that class's simple name and put the break-even screen into that container. The most valuable case recreates such a hint from saved state before clicking, because that is where a constructor parameter or a setter would have failed.

@@ -1,5 +1,6 @@
 /*
- * Shows a register hint inside the fees calculator container with two ways out. Closing replaces
+ * Shows a register hint with two ways out. It sits in the fees calculator container and reports
+ * PeltaRenStep6Fragment as the login origin, unless newInstance names others. Closing replaces
  * the hint with BreakEvenCalculationsFragment and records the change on the back stack.
  * Registering opens LoginActivity through a result launcher, and the result is routed by
  * CallbackRouter with this fragment. The launcher is registered in onCreate and unregistered in
@@ -30,13 +31,49 @@
     // Launches the login screen and receives its result
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Screen name that the login screen receives as "currentFragment"
+    private var loginOrigin: String = PeltaRenStep6Fragment::class.java.simpleName
+
+    // Container in which closing replaces the hint
+    private var hintContainerId: Int = R.id.fees_calculator_container
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_LOGIN_ORIGIN = "loginOrigin"
+        private const val ARG_HINT_CONTAINER_ID = "hintContainerId"
+
+        /**
+         * Creates a hint for a screen other than PeltaRenStep6Fragment.
+         *
+         * @param loginOrigin the screen the user comes from; its simple name is sent to login.
+         * @param hintContainerId the container the hint is shown in. It must be the one used in
+         * the caller's transaction, because closing puts the break-even screen there.
+         */
+        fun newInstance(
+            loginOrigin: Class<out Fragment>,
+            hintContainerId: Int = R.id.fees_calculator_container
+        ): RegisterHintFragment {
+            val args = Bundle()
+            args.putString(ARG_LOGIN_ORIGIN, loginOrigin.simpleName)
+            args.putInt(ARG_HINT_CONTAINER_ID, hintContainerId)
+
+            val fragment = RegisterHintFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Arguments are restored with the fragment, so a recreated hint keeps its opener's values.
+        // A hint made with the plain constructor has no arguments and keeps the defaults.
+        arguments?.let { args ->
+            loginOrigin = args.getString(ARG_LOGIN_ORIGIN, loginOrigin)
+            hintContainerId = args.getInt(ARG_HINT_CONTAINER_ID, hintContainerId)
+        }
 
         // Registration happens in onCreate because registerForActivityResult must run before the
         // fragment reaches STARTED.
@@ -63,7 +100,7 @@
                 val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
                 val fragment: Fragment = BreakEvenCalculationsFragment()
 
-                transaction.replace(R.id.fees_calculator_container, fragment)
+                transaction.replace(hintContainerId, fragment)
                 // Recording the replacement under this class name lets back return from the
                 // break-even screen to the hint.
                 transaction.addToBackStack(RegisterHintFragment::class.java.simpleName)
@@ -72,10 +109,9 @@
             }
             btnRegister.setSafeOnClickListener {
                 val intent = Intent(requireContext(), LoginActivity::class.java)
-                val priteTor = PeltaRenStep6Fragment::class.java.simpleName
-                // Sends the same "currentFragment" value as the guest-user screen, naming
-                // PeltaRenStep6Fragment rather than this fragment.
-                intent.putExtra("currentFragment", priteTor)
+                // Names the screen the user came from rather than this fragment. Without arguments
+                // that is PeltaRenStep6Fragment, the same value as the guest-user screen sends.
+                intent.putExtra("currentFragment", loginOrigin)
                 // The safe call means a click launches nothing if the launcher is null.
                 loginLauncher?.launch(intent)
             }
